The incoming follow requests list has no defined order. The query fetches the 20 most recent requests in timestamp order. But each entry only appears when its requester's profile read returns, and it is appended then, so the rows come out in whatever order the network answers. The order can differ between two openings of the screen. The list should follow the request timestamps, with the newest request at the top by default. Whoever opens the screen should also be able to ask for the oldest request first instead.

Today the lasting listener on the requests query clears `friends` and `friendsUid`, bumps `rebuilds`, and then, for every child that parses as `Friends`, starts a single-value read of that requester's info. Each read that comes back with a non-null `Info`, and that still belongs to the current pass, appends the uid and the info to the two lists and calls `displayFriends`. The query itself is well ordered: it uses `orderByChild("timestampCreated/timestamp")` with `limitToLast(pageSize)`, so the children arrive oldest first among the 20 newest. That order is lost as soon as the reads start, because the append happens in the callback. The comment in the callback says as much: entries are appended in the order the reads return, not in timestamp order.

The cause is that position is decided at the moment the answer arrives, not when the request is seen. The fix is to decide the position up front. While walking the children, I give each accepted requester a slot in a pass-local list of uids, with a parallel list of `Info` slots that start out null. Only after every slot is in place do I start the reads. Each read remembers its slot index and fills that slot. The shown lists are then refilled from the slots in slot order, skipping the empty ones.

For the direction, the children come out oldest first, so oldest-first display is plain appending. Newest-first display is inserting at index 0, which reverses the sequence. Because all insertions finish before the first read starts, the indices are fixed by the time any callback captures them. Doing the inserts inside the same loop that launches the reads would have shifted earlier indices, so the two loops have to stay separate.

I considered sorting the shown lists by timestamp inside each callback. That would mean keeping the timestamp next to every entry and parsing it out of the `Friends` value, whose fields I would rather not depend on. It would also mean re-sorting two parallel lists together on every return. The slot approach needs nothing but the order the query already gives. Ties in the timestamp are probably broken by key on the server, and whatever order the server picks is kept as is.

The option is a fragment argument, a public boolean key that defaults to false, plus a static `newInstance(boolean)` factory that sets it. Arguments survive recreation of the fragment, which a plain setter would not. The required empty constructor stays. The main activity creates the fragment with `new FriendRequestsFragment()`, and with no arguments that now means newest first. That is the behaviour the task asks for as the default.

Partial results still show as they arrive, just in their proper place. With requests A at timestamp 100, B at 200 and C at 300, the query yields A, B, C. Say the info reads return B, then C, then A. Under the present code the list shows [B], then [B, C], then [B, C, A]. With the new default the slots are C, B, A, and the list shows [B], then [C, B], then [C, B, A]. With the oldest-first argument it shows [B], then [B, C], then [A, B, C]. Each return still recreates the adapter, as `displayFriends` does today. Only the contents are now rebuilt in slot order through a small helper before it is called.

A requester whose info is null keeps an empty slot and is left out, as before. A pass with a single request gives the same one-row list as today. If a child fails to parse as `Friends`, no slot is made for it, again matching the current skip. The uid and info lists stay aligned, because the helper adds the pair together from the same slot index.

The stale-read protection is unchanged in spirit. The slot lists are cleared alongside `friends` and `friendsUid` before `rebuilds` is incremented. A read from an earlier pass fails `rebuild != rebuilds` and returns before it touches `orderedInfos`, so it can never write into a slot of the new pass whose index happens to match. After `onDestroyView` bumps the counter, late reads still do nothing, so `friendsRv` stays untouched. The comment explaining this ordering still holds.

Refilling `friends` and `friendsUid` with `clear` and re-adding on each return mutates the lists the previous adapter holds. That adapter is replaced in the same call, and the current code already clears these same lists at the start of each pass without notifying anyone. So this adds no new hazard. The slot lists are `final` fields because they live as long as the fragment and are only cleared per pass.

Several comments have to change along with the code. The file header says each returning read appends its pair. It will now describe slot filling, the default newest-first order and the argument. The callback comment about return-order appending goes away, and the comment about the uid and info being added together moves to where the reads now start.

A test should pin down the order independently of read timing. With three requests at distinct timestamps and info reads answered in a shuffled order, the fragment's uid list should end up newest first when created with the no-arg constructor or with `newInstance(false)`, and oldest first with `newInstance(true)`. A second case should cover a requester with no info: it is dropped while its neighbours keep their relative order. A third should cover a pass that replaces an earlier one while reads are still in flight: nothing from the earlier pass appears, and the new pass's order is intact.

One consequence for callers is that the order of the shown uids changes. An existing test that reads the displayed list and expects several requests in a particular sequence probably needs to match newest first. That difference is exactly what the task asks for, and a single-entry expectation is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's most recent incoming follow requests in a list. A lasting listener on
- * up to 20 request entries, ordered by creation time, clears the uid and info lists on each change
- * and then starts one info read per request. Each read that returns appends its pair and rebuilds
- * the adapter. A counter, bumped on each change and when the view is destroyed, makes reads left
- * over from an earlier pass drop their results.
+ * up to 20 request entries, ordered by creation time, clears the uid and info lists on each change,
+ * gives every request a slot in display order and then starts one info read per request. Each read
+ * that returns fills its slot and rebuilds the adapter from the filled slots, so the list follows
+ * the request timestamps: newest first by default, oldest first when the fragment is created with
+ * newInstance(true). A counter, bumped on each change and when the view is destroyed, makes reads
+ * left over from an earlier pass drop their results.
  */
 package app.web.techxee.talkmour;
 
@@ -51,9 +53,26 @@
     private ValueEventListener requestsListener;
     /** Counts the rebuilds of the lists, so that a lookup of an earlier one adds nothing. */
     private int rebuilds;
+    /** Argument key: true lists the oldest request first instead of the newest. */
+    public static final String ARG_OLDEST_FIRST = "oldestFirst";
+    private boolean oldestFirst;
+    /** Requester uids of the current pass in display order, and the info found for each so far. */
+    private final ArrayList<String> orderedUids = new ArrayList<>();
+    private final ArrayList<Info> orderedInfos = new ArrayList<>();
 
     public FriendRequestsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the chosen order; the empty constructor lists the newest first.
+     */
+    public static FriendRequestsFragment newInstance(boolean oldestFirst) {
+        FriendRequestsFragment fragment = new FriendRequestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +88,9 @@
 
         String uid = mAuth.getUid();
 
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+
         // Children that lack the timestamp key sort first, so they are the first ones cut by
         // limitToLast.
         requestsQuery = db.getReference().child(USER_TABLE).child(uid).child(FOLLOW_MAIN_TABLE).child(FOLLOW_REQUESTS_TABLE)
@@ -79,41 +101,54 @@
 
                 friends.clear();
                 friendsUid.clear();
+                orderedUids.clear();
+                orderedInfos.clear();
                 // Taking the counter after clearing ties each read to its pass. For example, if
                 // pass 3 is still loading when pass 4 clears the lists, pass 3's late results see
                 // rebuilds == 4 and are dropped.
                 final int rebuild = ++rebuilds;
 
+                // The query hands the children over oldest first. Each accepted child gets a slot
+                // in display order before any read starts, so the order does not depend on which
+                // read returns first.
                 for(DataSnapshot data : dataSnapshot.getChildren()){
                     Friends friend = data.getValue(Friends.class);
                     if(friend!=null){
                         // Each child's key is the requester's uid; the value only has to parse as
-                        // Friends.
-                        String friendUid = data.getKey();
-                        // The uid and its info are added together when the info's own lookup
-                        // returns, so the two lists stay aligned; a user with no info is left out.
-                        db.getReference().child(USER_TABLE).child(friendUid).child(INFO_TABLE).addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                Info info = dataSnapshot.getValue(Info.class);
-                                if (rebuild != rebuilds || info == null) return;
-                                // Entries are appended in the order the reads return, not in
-                                // timestamp order.
-                                friendsUid.add(friendUid);
-                                friends.add(info);
-
-                                // The adapter is recreated after each added entry, so the list
-                                // grows as the reads come back.
-                                displayFriends(friends, friendsUid);
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                            }
-                        });
+                        // Friends. Inserting at the front reverses the order to newest first.
+                        if (oldestFirst) {
+                            orderedUids.add(data.getKey());
+                            orderedInfos.add(null);
+                        } else {
+                            orderedUids.add(0, data.getKey());
+                            orderedInfos.add(0, null);
+                        }
                     }
 
+                }
+
+                for (int i = 0; i < orderedUids.size(); i++) {
+                    final int slot = i;
+                    String friendUid = orderedUids.get(i);
+                    // The info fills its slot when its own lookup returns; a user with no info
+                    // keeps an empty slot and is left out.
+                    db.getReference().child(USER_TABLE).child(friendUid).child(INFO_TABLE).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            Info info = dataSnapshot.getValue(Info.class);
+                            if (rebuild != rebuilds || info == null) return;
+                            orderedInfos.set(slot, info);
+
+                            // The adapter is recreated after each filled slot, so the list
+                            // grows as the reads come back.
+                            showFilledSlots();
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                        }
+                    });
                 }
 
             }
@@ -136,6 +171,23 @@
         rebuilds++;
     }
 
+    /**
+     * Refills the shown lists from the slots whose info has arrived, keeping the slot order, so a
+     * read that returns late still lands in its own place. Uid and info are added as a pair.
+     */
+    private void showFilledSlots() {
+        friends.clear();
+        friendsUid.clear();
+        for (int i = 0; i < orderedUids.size(); i++) {
+            Info info = orderedInfos.get(i);
+            if (info != null) {
+                friendsUid.add(orderedUids.get(i));
+                friends.add(info);
+            }
+        }
+        displayFriends(friends, friendsUid);
+    }
+
     private void displayFriends(ArrayList<Info> friends, ArrayList<String> friendsUid){
         // Sets a new adapter and a new layout manager on every call.
         friendsRv.setAdapter(new MyFriendsAdapter(getActivity(), friends, friendsUid));
